The login tests stop short of what the login rules mean for the next login. The forgot-password test ends once the server holds the new password; nobody tries the old or the new one afterwards. A wrong SMS code is only tried against the code check, never as a login, and nothing checks that a refused login leaves the app signed out. All logins use a single phone, so mixed-up accounts would pass unnoticed. Please extend the tests to cover these outcomes, including a second registered phone, while keeping every existing check.

Most of the login tests here take a rule up to the first visible answer and then stop. That is enough to show that the server replies, but the replies matter because of what the app can do afterwards. I want each rule followed one step further: who is signed in, which password works now, and whether another account has been touched.

The forgot-password test is the clearest case. It types secret2 into the set-password screen, clicks, and waits until the account for TEL has secret2 in its pwd field. That proves a field was written. It does not prove that the login consults that field, nor that secret1 has stopped working. A server that kept a second copy of the password for logins would pass the test as it stands.

The refusal test has a similar gap. It sends secret2 for a phone registered with secret1, expects result code 2 and the message "wrong password", and moves on to SMS codes. It never asks whether the app has stored a user after the refusal. An app that saved a user first and looked at the result later would satisfy every assertion there.

On the SMS side, the wrong code goes only to checkSmsCode, and the only smsLogin2 call uses the right code. The check and the login are different calls, so the login could ignore the code altogether and the test would still see result code 1. Trying the wrong code as a login, before the right one, closes that.

The last gap is the single phone. With one registered account, a lookup that always returned the first account, or a reset that rewrote every password, would look correct. A second number, the same +8613900000000 that the tampering test already uses for its replacement body, is enough to tell such mistakes apart. I give it a name, OTHER_TEL, and use that name in the tampering test too, with the value unchanged.

Several of these cases need more than one login in the same test, and the view model's state keeps the previous result. The present code deals with this once, by setting the login state to null before the SMS login. I move that step into the small pwdLogin and smsLogin helpers so every attempt begins clean. Repeating the reset by hand at each call would work, but one forgotten line would let await return the previous attempt's answer, which is a nasty way for a test to pass.

I also want one statement of what signed in means. The assertSignedIn helper requires the stored user's uid to equal the uid of the server's account, requires that account to have a token, and requires the token held by UserManager to be the same one. The explicit non-null check matters because two nulls would otherwise compare equal. The assertSignedOut helper is simply that UserRepo loads null. I use it only before any successful login in a test, since what the repository holds after UserManager is reset is a separate question that I do not want to settle by assumption.

For passwords I replace the single wrong value with three: secret2, Secret1 and secret11. Today only secret2 is tried, and it gives code 2. With the new loop each of the three should give code 2 and "wrong password", and the app should have no stored user after each. Secret1 catches a comparison that ignores case and secret11 catches one that matches only a prefix. After the three refusals, secret1 must still give code 1, so a wrong guess does not harm the account.

For the reset, take the two phones registered with secret1 and a reset of TEL to secret2. Under the present lines the test finishes as soon as TEL's pwd reads secret2. Under the new lines it goes on: OTHER_TEL's pwd must still read secret1, a login for TEL with secret1 must give code 2, a login for OTHER_TEL with secret2 must give code 2, and a login for TEL with secret2 must give code 1 and leave TEL's user and token in the app. I put the refusals before the success so that a single host activity does not have to carry on after a completed login in that test.

The wrong SMS login is the one place where I assert less than I might. The password refusal shows code 2, and the SMS login probably maps a refusal the same way, but nothing near these lines fixes that number. I therefore require that the result is not 1 and that no user is stored, which is the rule that matters. The right code is then used after both refusals, the one from checkSmsCode and the one from the login, so the test also fixes that a wrong attempt does not use the code up. It finally confirms that signing in by SMS leaves secret1 as the account's password.

The test with two phones signs in TEL, resets UserManager, then signs in OTHER_TEL. After each login the user and token must be those of the number that was typed, and checkLogin2 must succeed with them. The two uids must differ, and so must the two tokens. I do not assert that TEL's token survives the second login, because whether a new login on the same device ends an older session is a policy I have no grounds to pin here.

A tempting alternative is to drive the refusals through the password screen as well, typing a wrong password and checking that the screen stays open. The trouble is that a screen that stays open looks the same before the answer arrives as after it, so such a test would have to sleep for a fixed time and hope. The view model gives a definite result to wait for, so refusals belong there. The screen tests keep their click path, and I only share the building of the password screen between them, since both construct it with identical arguments.

Some things still have to be checked when this runs. The register helper is presumably happy to register two numbers on one server and gives both secret1, and it probably does not sign the app in by itself; the existing wait for a stored user in the screen test suggests as much. The first two-phone case also reuses the host activity after a successful login, which should be harmless for a bare ComponentActivity. If any of these turns out differently, the new assertions fail loudly at the line concerned and do not pass by accident.

Beyond that, the opening comment of the class has to describe the wider coverage, and assertNotEquals needs its static import. The mixed refusal test becomes two, one for passwords and one for SMS codes, with its existing checks kept: code 2, the "wrong password" message, the F_SMSCODE answer with its text, the accepted right code and the final login with code 1. Only test code changes, so nothing the app or the server does is affected.

@@ -3,12 +3,15 @@
  * login screens and SignInterceptor. Each test starts a fresh server in setUp, registers the
  * shared phone number, and then checks results on both sides: the view model's LiveData and the
  * app's stored user, and the server's accounts. The tests cover a password login whose token later
- * calls carry, refusal of a wrong password or SMS code, the password and forgot-password screens
- * driven by clicks, and a signed request whose body is swapped after signing.
+ * calls carry, two phones that each sign in to their own account, refusal of a wrong password or
+ * SMS code without signing the app in, the password and forgot-password screens driven by clicks,
+ * the logins that work and fail after a password reset, and a signed request whose body is swapped
+ * after signing.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,12 @@
      * Shared by every test; each one registers it again on the server that its own setUp started.
      */
     private static final String TEL = "+8613800000000";
+    /** A second number, for the tests that must tell two phones apart. */
+    private static final String OTHER_TEL = "+8613900000000";
+    /** The password that ServerTests.register gives every account. */
+    private static final String PWD = "secret1";
+    /** A password that no account has until a test resets one to it. */
+    private static final String NEW_PWD = "secret2";
 
     /**
      * Used to read the activities started through shadowOf, to build screen intents and as the
@@ -93,14 +102,51 @@
         ServerTests.tearDown(server);
     }
 
+    /** Logs tel in with a password through the view model and returns the result of this attempt. */
+    private RegisterResult pwdLogin(String tel, String pwd) throws Exception {
+        // Clearing an earlier result lets await wait for this login's own one.
+        vm.getLoginState().setValue(null);
+        vm.pwdLogin2(activity, tel, pwd, null);
+        return ServerTests.await(vm.getLoginState());
+    }
+
+    /** Logs tel in with an SMS code, in the same way as pwdLogin. */
+    private RegisterResult smsLogin(String tel, String code) throws Exception {
+        vm.getLoginState().setValue(null);
+        vm.smsLogin2(activity, tel, code, null);
+        return ServerTests.await(vm.getLoginState());
+    }
+
+    private void assertWrongPassword(String tel, String pwd) throws Exception {
+        RegisterResult result = pwdLogin(tel, pwd);
+        assertEquals(2, result.getResultCode());
+        assertEquals("wrong password", result.getMessage());
+    }
+
+    /** Checks that the app holds the user and the token of the server's account for tel. */
+    private void assertSignedIn(String tel) throws Exception {
+        assertEquals(server.accounts.byTel(tel).uid, new UserRepo().load().getUid());
+        assertNotNull(server.accounts.byTel(tel).token);
+        assertEquals(server.accounts.byTel(tel).token, UserManager.getInstance().getUser().getToken());
+    }
+
+    /** Checks that no login has stored a user; meant for tests that have not signed in yet. */
+    private void assertSignedOut() throws Exception {
+        assertNull(new UserRepo().load());
+    }
+
+    /** Opens the password screen for TEL. */
+    private PhonePwdLoginActivity openPwdScreen() throws Exception {
+        // The screen gets the +86 country and the national number, which together make up TEL.
+        return Robolectric.buildActivity(PhonePwdLoginActivity.class, PhonePwdLoginActivity
+                .newIntent(app, new Country("+86", "China", "CN", 0), "13800000000")).setup().get();
+    }
+
     @Test
     public void aLoginGivesATokenThatLaterCallsCarry() throws Exception {
-        // The tests depend on the registered password being secret1: a login with it succeeds
-        // here, and one with secret2 fails in the next test.
-        ServerTests.register(server, TEL);
-        vm.pwdLogin2(activity, TEL, "secret1", null);
+        ServerTests.register(server, TEL);
         // Result code 1 is the success case; the wrong-password test below gets 2.
-        RegisterResult result = ServerTests.await(vm.getLoginState());
+        RegisterResult result = pwdLogin(TEL, PWD);
         assertEquals(1, result.getResultCode());
         // The check-in link is a halfview deep link with the server's check-in page as its UTF-8
         // encoded url parameter, so the slashes and colon of the base url appear percent-encoded.
@@ -139,12 +185,41 @@
     }
 
     @Test
-    public void aWrongPasswordOrSmsCodeIsRefused() throws Exception {
-        ServerTests.register(server, TEL);
-        vm.pwdLogin2(activity, TEL, "secret2", null);
-        RegisterResult result = ServerTests.await(vm.getLoginState());
-        assertEquals(2, result.getResultCode());
-        assertEquals("wrong password", result.getMessage());
+    public void eachPhoneSignsInToItsOwnAccount() throws Exception {
+        ServerTests.register(server, TEL);
+        ServerTests.register(server, OTHER_TEL);
+        assertNotEquals(server.accounts.byTel(TEL).uid, server.accounts.byTel(OTHER_TEL).uid);
+
+        assertEquals(1, pwdLogin(TEL, PWD).getResultCode());
+        assertSignedIn(TEL);
+        assertTrue(ServerTests.await(vm.checkLogin2()).isSuccess());
+
+        // Both accounts have the same password, so only the number can tell the server which one
+        // is meant.
+        UserManager.getInstance().reset();
+        assertEquals(1, pwdLogin(OTHER_TEL, PWD).getResultCode());
+        assertSignedIn(OTHER_TEL);
+        assertNotEquals(server.accounts.byTel(TEL).token, server.accounts.byTel(OTHER_TEL).token);
+        assertTrue(ServerTests.await(vm.checkLogin2()).isSuccess());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        ServerTests.register(server, TEL);
+        // Besides a different password, one that differs only in case and one that merely starts
+        // with the right password are wrong too.
+        for (String wrong : new String[] {NEW_PWD, "Secret1", PWD + "1"}) {
+            assertWrongPassword(TEL, wrong);
+            assertSignedOut();
+        }
+        // The refusals leave the account usable.
+        assertEquals(1, pwdLogin(TEL, PWD).getResultCode());
+        assertSignedIn(TEL);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        ServerTests.register(server, TEL);
 
         // The server keeps the code it generated for the number, and the test reads it back from
         // the server's accounts.
@@ -158,19 +233,21 @@
         assertEquals("wrong verification code", checked.getLocalizedMessage());
         assertTrue(ServerTests.await(vm.checkSmsCode(TEL, code, null)).isSuccess());
 
-        // Clearing the earlier password failure lets await wait for the SMS login's own result.
-        vm.getLoginState().setValue(null);
-        vm.smsLogin2(activity, TEL, code, null);
-        assertEquals(1, ServerTests.await(vm.getLoginState()).getResultCode());
+        // The login looks at the code itself and does not rely on the check that just passed.
+        assertNotEquals(1, smsLogin(TEL, wrong).getResultCode());
+        assertSignedOut();
+        // Neither the check nor the refused login has used the right code up.
+        assertEquals(1, smsLogin(TEL, code).getResultCode());
+        assertSignedIn(TEL);
+        // Signing in by SMS leaves the password as it was registered.
+        assertEquals(PWD, server.accounts.byTel(TEL).pwd);
     }
 
     @Test
     public void thePasswordLoginScreenSignsIn() throws Exception {
         ServerTests.register(server, TEL);
-        // The screen gets the +86 country and the national number, which together make up TEL.
-        PhonePwdLoginActivity screen = Robolectric.buildActivity(PhonePwdLoginActivity.class, PhonePwdLoginActivity
-                .newIntent(app, new Country("+86", "China", "CN", 0), "13800000000")).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_pwd_login_edt_pwd)).setText("secret1");
+        PhonePwdLoginActivity screen = openPwdScreen();
+        ((EditText) screen.findViewById(R.id.phone_pwd_login_edt_pwd)).setText(PWD);
         screen.findViewById(R.id.phone_pwd_login_tv_login).performClick();
         UserRepo users = new UserRepo();
         // Waits until the login has saved a user to UserRepo.
@@ -183,8 +260,9 @@
     @Test
     public void forgotPasswordResetsTheRegisteredPhonesPassword() throws Exception {
         ServerTests.register(server, TEL);
-        PhonePwdLoginActivity login = Robolectric.buildActivity(PhonePwdLoginActivity.class, PhonePwdLoginActivity
-                .newIntent(app, new Country("+86", "China", "CN", 0), "13800000000")).setup().get();
+        // The second account is a bystander whose password must survive the reset.
+        ServerTests.register(server, OTHER_TEL);
+        PhonePwdLoginActivity login = openPwdScreen();
         login.findViewById(R.id.phone_pwd_login_tv_forget).performClick();
         // The forget link leads straight to the SMS screen, and that intent is reused to build the
         // screen.
@@ -202,10 +280,19 @@
         // returns it.
         ServerTests.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
-        ((EditText) set.findViewById(R.id.set_pwd_edt_pwd)).setText("secret2");
+        ((EditText) set.findViewById(R.id.set_pwd_edt_pwd)).setText(NEW_PWD);
         set.findViewById(R.id.set_pwd_tv_action).performClick();
         // The reset is confirmed on the server, whose account now stores the new password.
-        ServerTests.waitFor(() -> "secret2".equals(server.accounts.byTel(TEL).pwd));
+        ServerTests.waitFor(() -> NEW_PWD.equals(server.accounts.byTel(TEL).pwd));
+        // Only the phone that received the code has a new password.
+        assertEquals(PWD, server.accounts.byTel(OTHER_TEL).pwd);
+
+        // The logins follow the reset: the old password is refused from now on, and the new one
+        // works for this phone alone.
+        assertWrongPassword(TEL, PWD);
+        assertWrongPassword(OTHER_TEL, NEW_PWD);
+        assertEquals(1, pwdLogin(TEL, NEW_PWD).getResultCode());
+        assertSignedIn(TEL);
     }
 
     /** Sends an SMS request for TEL through SignInterceptor; swap, if given, replaces the signed body. */
@@ -231,14 +318,14 @@
     @Test
     public void aTamperedRequestIsRefused() throws Exception {
         // A request body for a different number, used as the replacement payload.
-        String other = new Gson().toJson(new BaseParam<>(new SMSParam("+8613900000000", "login")));
+        String other = new Gson().toJson(new BaseParam<>(new SMSParam(OTHER_TEL, "login")));
         // The signature was made for TEL's body, so an encrypted body for another number is
         // refused with F_ILLEGAL_PARAMS. The same ciphertext with four extra characters in front
         // is refused in the same way.
         assertEquals(ResultCode.F_ILLEGAL_PARAMS, sendSms(JsonPayloadCodec.wrapData(ScUtil.encrypt(app, other))).getCode());
         assertEquals(ResultCode.F_ILLEGAL_PARAMS, sendSms(JsonPayloadCodec.wrapData("AAAA" + ScUtil.encrypt(app, other))).getCode());
         // Neither refused request created a code, for either number.
-        assertNull(server.accounts.smsCode("+8613900000000"));
+        assertNull(server.accounts.smsCode(OTHER_TEL));
         assertNull(server.accounts.smsCode(TEL));
 
         // The same request without a swapped body passes, which shows that the refusals came from
